A host can register for row taps through setOnItemClicer, but it never hears about any, because nothing calls selectItem. Tapping a category row outside its "more" area and its nested list should report that row's current position to the registered host. With no host registered, such a tap should still do nothing.

The "more" area can also act on the wrong category. If the list has just been replaced and the rows are not yet redrawn, it can open a different category or crash. It should always open the category the row displays.

The adapter promises a callback it never delivers. A host can hand in an OnItemClicer, either through setOnItemClicer or by assigning the public onItemClicer field. The only click listener that binding installs is the one on ZCCZmore_rel, and it goes straight to NewsZxTwoListActivity without looking at onItemClicer. A host that registers gets no error and no event.

The "more" listener has a fault of its own. It is created in onBindViewHolder and captures the position that was valid at bind time, but it evaluates datas.get(position).type only when the tap arrives. The index is old while the list is whatever datas holds by then. The two agree only as long as nothing has replaced the list since the row was bound.

Data comes in through setAdapterDatas, which probably swaps the field and announces a full change. NewsZxOneListActivity uses it that way, passing oneEntity.data to an adapter it builds with itself as the context. RecyclerView does not rebind at that moment; it waits for the next layout pass. Until then the old rows are still on screen and still accept taps. The window is short, but a tap queued just before a refresh can land in it.

Take three rows whose types are a, b and c, with the third one's "more" area tapped right after the list is replaced by one of three rows with types d, e and f. The present listener holds position 2 and reads the new list, so the second-level screen opens with f while the user was looking at c. If the replacement holds only one row, datas.get(2) throws IndexOutOfBoundsException. If the replacement is null, the same line throws NullPointerException.

For "more", the right answer is the category the user sees, so I let the holder remember the entity it was bound to, in a field called row, and read the type from there. In the example every variant now opens c, whatever datas has become. The extra keeps its key "title" and still carries the type value, so the receiving screen gets what it gets today for an ordinary tap.

I considered asking the holder for its adapter position in the "more" case too and looking the row up again. That avoids the crash, but it has to ignore the tap while a full change is pending, since RecyclerView reports NO_POSITION for an invalidated holder. Dropping a tap on a visible category is worse than honouring it when the entity is already at hand. Capturing the entity in a listener built at bind time would also work, but it keeps allocating a listener on each bind for something that belongs to the holder.

The callback is different, because selectItem takes an int and the host will most likely use it to index its own list. There I do want the current adapter position and not the bind-time one. getAdapterPosition gives that, and when it returns NO_POSITION the tap is not reported, since any number I passed would point at nothing or at the wrong category. With a host registered and the second row tapped in a settled list, nothing happens today; afterwards selectItem receives 1.

Both listeners now go on once, in onCreateViewHolder, each closing over the holder. That suits recycling: a reused holder gets a new row value at bind, and the same listeners then act on it. I read onItemClicer at tap time rather than when the listener is attached, so a host that registers after the rows exist, or that assigns the public field directly, is still heard. Two small private methods, openMore and reportTap, keep the anonymous classes down to one call each.

I have to be clear about which taps count. ZCCZmore_rel has its own listener and consumes its click, so tapping it opens the second-level list and does not also call selectItem; reporting both would surprise a host that navigates on selection. The nested RecyclerView handles touches within its bounds itself, so tapping a child item does not reach the outer row either. What remains is the title and the rest of the row, and the comment on the interface should say so.

There is one side effect to accept. Setting a listener on itemView makes the row clickable even when no host is registered, so the system may play a click sound or announce the row as actionable. The tap itself still does nothing, because reportTap returns at once when onItemClicer is null. Switching clickability on and off would need a rebind whenever the host changes, and it would miss direct assignments to the field, so I prefer the simpler behaviour.

In onBindViewHolder I fetch the entity once, store it in the holder and use it for the name and the child list as well. The title text is the same, and the check that hands over only a non-null, non-empty child list keeps its condition. The position parameter no longer needs to be final, since no inner class captures it. Holding on to the entity until the next bind costs nothing that matters.

A test should pin down four things. With a host registered, a click on the second row's itemView delivers 1 exactly once, and a click on its "more" area delivers nothing to the host. With no host, the row click has no effect. After the list is replaced but before layout, a click on "more" starts the activity with the type of the old, displayed row, and a click on the row reports no position. I would also check a recycled holder, which must open the category it was bound to last.

@@ -2,7 +2,8 @@
  * Builds a two-level list. Each outer row shows a category name, a nested RecyclerView of that
  * category's child items, and a "more" area. Binding a row creates a fresh NewsZxOneChildAdapter
  * for the nested list and fills it from the row's child list. Tapping "more" opens
- * NewsZxTwoListActivity with the row's type value.
+ * NewsZxTwoListActivity with the type value of the category the row shows. Tapping the row
+ * outside "more" and the nested list reports its position to the registered OnItemClicer.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -52,16 +53,62 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_zcczone_item, parent, false));
+
+        // The listeners are set once per holder and ask the holder what it shows when the tap
+        // arrives, so they stay right when the holder is recycled for another row.
+        holder.ZCCZmore_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
         return holder;
     }
 
+    /**
+     * Stays null until a host registers. It is read at tap time, so a host may register after the
+     * rows have been created.
+     */
     public OnItemClicer onItemClicer;
+
+    /**
+     * Opens the second-level list for the category the holder shows, even if the adapter's list
+     * has been replaced since the holder was bound.
+     */
+    private void openMore(ViewHolder holder){
+        // The extra is stored under the key "title", but its value is the row's type field.
+        context.startActivity(new Intent(context,NewsZxTwoListActivity.class).putExtra("title",holder.row.type));
+    }
+
+    /**
+     * Passes the holder's current position to the registered host, if there is one.
+     */
+    private void reportTap(ViewHolder holder){
+        if(onItemClicer==null){
+            return;
+        }
+        // While a data change waits for the next layout the row has no valid position, and the
+        // tap is not reported.
+        int position=holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            onItemClicer.selectItem(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.zcczone_title_tv.setText(datas.get(position).name);
+        NewsZxOneEntity.NewsZxOne row=datas.get(position);
+        holder.row=row;
+        holder.zcczone_title_tv.setText(row.name);
 
         // A new child adapter and layout manager are made on every bind, so a recycled holder
         // never keeps the nested items of the row it showed before.
@@ -69,30 +116,24 @@
         holder.zcczchild_recy.setLayoutManager(new LinearLayoutManager(context));
         holder.zcczchild_recy.setAdapter(newsZxOneChildAdapter);
 
-        holder.ZCCZmore_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra is stored under the key "title", but its value is the row's type
-                // field.
-                context.startActivity(new Intent(context,NewsZxTwoListActivity.class).putExtra("title",datas.get(position).type));
-            }
-        });
-
         // Only a non-null, non-empty child list is handed over. Otherwise the new child adapter
         // keeps its initial empty list, so a category with no children shows an empty nested list.
-        if(datas.get(position).child!=null && datas.get(position).child.size()>0){
-            newsZxOneChildAdapter.setAdapterDatas(datas.get(position).child);
+        if(row.child!=null && row.child.size()>0){
+            newsZxOneChildAdapter.setAdapterDatas(row.child);
         }
     }
 
     /**
-     * Looks up the nested list, the "more" area and the title view once per inflated row.
+     * Looks up the nested list, the "more" area and the title view once per inflated row, and
+     * remembers the category it was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView zcczchild_recy;
         public RelativeLayout ZCCZmore_rel;
         public TextView zcczone_title_tv;
+        // The category on display, set on every bind.
+        NewsZxOneEntity.NewsZxOne row;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,9 +146,13 @@
     }
     /**
      * A host registers this callback type through setOnItemClicer, which stores it in the public
-     * onItemClicer field.
+     * onItemClicer field. It is called for taps on a category row, but not for taps on the "more"
+     * area or inside the nested list.
      */
     public interface OnItemClicer{
+        /**
+         * Receives the current position of the tapped category row in the outer list.
+         */
         void selectItem(int position);
     }
 
